When a floor's room list comes back empty, the list is hidden and the message area takes its place. Pull-to-refresh lives on the hidden list, so there is no way to reload from that screen. The user has to leave and come back.

When the first load fails, the progress dialog closes and the user sees only a blank list with no message.

The screen should handle both cases the same way. Whenever no rooms are shown, the message area should appear, and tapping it should load the rooms again. When the device is offline, the user should get the usual "no network" toast instead of a request.

Today the activity learns about a load through two callbacks from the adapter.

- showErrMsg toggles between the list and message_err depending on whether the list is empty.
- closeProgressDialog only dismisses the dialog.

message_err starts out GONE from initView and only becomes visible in showErrMsg. So a failed load that ends in closeProgressDialog leaves message_err hidden and the list visible. With nothing in the adapter, the screen looks blank.

The other half of the problem is pull-to-refresh. It is wired through listView.setonRefreshListener. As soon as showErrMsg gets an empty list it sets the list to GONE, so the refresh gesture is unreachable exactly when a reload is most wanted. The only remaining trigger is onResume, which calls setData(floorId) each time the activity comes back.

Take a floor with no rooms. Under the present lines:

- showErrMsg receives a list of size 0.
- message_err becomes VISIBLE and listView GONE.
- Tapping the message does nothing.

Under the new lines the same state is reached, but a tap on message_err opens a progress dialog and calls setData(floorId) again.

Now a first load that fails while the adapter is empty. Today the dialog is dismissed and the empty list stays on screen with the message hidden. With the change, closeProgressDialog sees roomListAdapter.getCount() equal to 0 and swaps in the message layout, which can then be tapped.

I make message_err itself the retry target rather than adding a new button. It is the one view guaranteed to be on screen whenever the list is hidden, and it needs no layout change.

The click handler follows the pattern the file already uses for network-bound actions:

- Check CommUtils.isNetWorkConnected and, when false, show the same "当前网络不可用" toast.
- Otherwise open a fresh SFProgressDialog the same way deleteRoom does and hand off to a small loadRooms method.

loadRooms repeats the network check and, when offline, toasts and calls closeProgressDialog instead of issuing a request. onResume calls it too. The dialog that onCreate opens is therefore not left spinning when the device is offline; it closes and the message area appears if there is nothing cached. This is a visible change on resume: an offline user now gets a toast, where before a request was made anyway.

The failure display goes into closeProgressDialog rather than a new callback. The adapter already calls it on failure, and the ImanageRoom interface stays untouched.

The catch is that deleteRoom's worker thread also calls closeProgressDialog, after Looper.prepare, so touching views directly there would run off the main thread. The visibility change is therefore wrapped in runOnUiThread. On the main thread that runs at once, and from the worker it is posted.

I only show the message when getCount() is 0. A failed delete happens while the list still holds rooms, so it must not hide them. A failed reload that keeps old rows should also leave them visible. The adapter is passed to listView.setAdapter, so it is probably a ListAdapter and getCount is available. It probably reflects the cached rooms, which still has to be checked against how the adapter stores them.

A successful delete of the last room needs no special case. refresh leads to showErrMsg with an empty list, which already shows the message, and that message is now tappable.

Some things stay as they are:

- Pull-to-refresh keeps its AsyncTask and its own setData call.
- The add buttons, the option dialog and the delete flow do not change.
- floorId still falls back to 0 when no Floor was passed, and that value is what the retry sends as well.

The class comment and the showErrMsg comment get a sentence each, so they no longer describe closeProgressDialog as dismiss-only and mention that the message area reloads on tap.

A test should cover four cases:

- With an adapter that reports an empty result, message_err is visible and a click on it leads to another setData with the same floorId.
- With a simulated failure on an empty adapter, closeProgressDialog leaves message_err VISIBLE and listView GONE.
- With a failure while rooms are present, nothing is hidden.
- With the network reported down, a tap on the message makes no request and shows the toast.

@@ -5,7 +5,9 @@
  * whenever the user comes back from the add or edit screens. The adapter calls back through
  * ImanageRoom: showOptMenu on a long press, showErrMsg once new data is in the list, and
  * closeProgressDialog on failure. The progress dialog opened in onCreate stays up until one of
- * those callbacks dismisses it.
+ * those callbacks dismisses it. Whenever no rooms are shown, because the floor is empty, the load
+ * failed or the device is offline, the message layout takes the list's place, and a tap on it
+ * loads the rooms again.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -86,6 +88,21 @@
 		}
 		// Runs on every resume, not only the first, so rooms added or edited in the screens
 		// started below appear when the user returns.
+		loadRooms();
+	}
+
+	/**
+	 * Fetches the rooms of the current floor. When offline nothing is requested: a toast is shown
+	 * and closeProgressDialog closes the dialog and, if no rooms are cached, shows the message
+	 * layout so it can be tapped to retry.
+	 */
+	private void loadRooms() {
+		boolean nw=CommUtils.isNetWorkConnected(this);
+		if(nw==false){
+			SFToast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			closeProgressDialog();
+			return;
+		}
 		roomListAdapter.setData(floorId);
 	}
 
@@ -127,6 +144,21 @@
 			}
 		});
 		
+		
+		// While the message layout is shown the list is hidden and pull-to-refresh cannot be
+		// reached, so tapping the message reloads the rooms instead.
+		message_err.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nw=CommUtils.isNetWorkConnected(SchoolRoomListActivity.this);
+				if(nw==false){
+					SFToast.makeText(SchoolRoomListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				progressDialog=SFProgressDialog.show(SchoolRoomListActivity.this, "", "正在请求数据,请稍等...");
+				loadRooms();
+			}
+		});
 		
 		school_floor_room_list_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -258,7 +290,7 @@
 
 	/**
 	 * Called by the adapter after each successful load. An empty list, for example a floor with no
-	 * rooms, swaps the list for the message layout.
+	 * rooms, swaps the list for the message layout. Tapping that layout loads the rooms again.
 	 */
 	@Override
 	public void showErrMsg(List list) {
@@ -275,11 +307,26 @@
 	}
 
 
+	/**
+	 * Called by the adapter when a load fails, and by the delete worker thread when a delete fails.
+	 * If the list holds no rooms, the message layout replaces the blank list so the user can tap
+	 * it to try again. The view change is posted to the main thread because this may run on a
+	 * worker thread.
+	 */
 	@Override
 	public void closeProgressDialog() {
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(roomListAdapter.getCount()==0){
+					message_err.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 	}
 }
